On the guards screen, the player's inventory and the guards' slots can show item highlights that no longer mean anything. Clicking an item in one list leaves the previously clicked item in the other list marked as active, so two items look selected while the quick menu belongs to only one. Clicking an empty slot or starting to drag a different item closes the menu but can also leave an old highlight behind. At most one item across both lists should look active, and no highlight should remain once its menu is closed.

The screen has two lists, binding.invRc for the player's items and binding.guardsRc for the guards, but only one quick menu. An active background is therefore only meaningful on the item that menu belongs to. The code resets backgrounds in five situations, and they disagree about how far the reset reaches. A tap on empty space and a change in scroll state both clear the two lists. The two item click handlers and the drag start clear much less.

Both click handlers take it.parent as a ViewGroup and reset the layouts under that parent alone. For an inventory item the parent belongs to the inventory side; for a guard slot it belongs to that guard. Neither reaches the other list, and a click in one guard's slots probably does not reach another guard's slots either. The drag start is narrower still: it casts event.localState and resets only what is inside the dragged view, although it closes the menu regardless of which item the menu was attached to.

Take a player who clicks a slot of guard 0 and then an item in the inventory. Today the second click clears the inventory item's parent, the guard slot keeps inv_main_active_item_bg, and both look selected. With the reset covering both lists, the guard slot goes back to inv_main_inactive_item_bg before the handler goes on to the clicked item, so only that one can end up active. If the second click lands on an element whose model is -1, today the menu closes and the guard slot stays lit with no menu at all; afterwards nothing is lit. Clicking item A and then dragging item B fails the same way: the menu closes, B is reset, and A keeps its highlight.

I could have each click handler also clear the opposite list, but that only adds more variants of the same rule, and several variants are how the cases drifted apart. I prefer one private function, clearItemHighlights, that resets both lists, and a second, dismissQuickMenu, that closes the menu and then calls the first. The tap and the scroll listener already do exactly that, so moving them onto dismissQuickMenu leaves their behaviour as it is, and the drag start joins them.

The click handlers should use only clearItemHighlights. The inventory handler closes the menu itself in its -1 branch, and for a real item the menu is presumably about to be moved next to the clicked view. Closing it first on every click might cause a flicker or interfere with however the menu replaces itself, and the bug does not require it. Order does matter: the reset has to stay ahead of the model check and of whatever marks the clicked view as active, which is where the present reset already sits.

The wider reset relies on setAllConstraintLayoutsBackground reaching the nested slots inside a guard row when it is called on guardsRc. The empty-space tap already depends on this, so I take it to be so, but it is worth confirming on a device. It is also worth checking that a guard row has no background of its own that a slot click would now reset; if it does, a tap or a scroll resets it already.

ACTION_DRAG_STARTED goes to every view that has the listener, so the two lists are reset once per such view at the start of a drag. The menu removal there already repeats in the same way, and setting the same resource again gives the same result, so I accept the small extra cost. The branch no longer needs localState, so its cast goes, and with the two parent casts gone as well the ViewGroup import has no use left.

A test on this screen should click a guard slot, then an inventory item, and check that only the latter has the active background, then do it in reverse order. It should also click a filled slot followed by an empty one in the other list, and start a drag on an item other than the highlighted one, expecting no active background in either list. Tapping empty space and scrolling should still close the menu and clear both lists.

@@ -13,7 +13,6 @@
 import android.content.ClipDescription
 import android.view.DragEvent
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,13 +90,10 @@
 
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                // A drag start closes the quick menu and clears the highlights inside the dragged
-                // view. Returning false for a clip that is not plain text tells Android that this
-                // view does not take the current drag.
-                val owner = event.localState as ViewGroup
-                inventory.quickMenu.removeQuickMenuNearItem()
-
-                owner.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
+                // A drag start closes the quick menu and clears the highlights in both lists.
+                // Returning false for a clip that is not plain text tells Android that this view
+                // does not take the current drag.
+                dismissQuickMenu()
 
                 if (!event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) result = false
             }
@@ -214,10 +210,7 @@
         // Tapping empty space on the screen closes the quick menu and clears the highlight in both
         // lists.
         inventoryBinding.inventoryLayout.setOnClickListener {
-            inventory.quickMenu.removeQuickMenuNearItem()
-
-            binding.invRc.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
-            binding.guardsRc.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
+            dismissQuickMenu()
         }
 
         // A guard click sends INVENTORY_GUARD_SELECT with the callback value as a string, for
@@ -238,9 +231,7 @@
                 // at that moment.
                 val element = item.list[index]
 
-                val v = it.parent as ViewGroup
-
-                v.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
+                clearItemHighlights()
 
                 // An element with model -1 is not highlighted and gets no quick menu, and any open
                 // menu is closed.
@@ -294,15 +285,29 @@
                     rc: RecyclerView,
                     newState: Int,
                 ) {
-                    inventory.quickMenu.removeQuickMenuNearItem()
-
-                    binding.invRc.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
-                    binding.guardsRc.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
+                    dismissQuickMenu()
 
                     super.onScrollStateChanged(rc, newState)
                 }
             },
         )
+    }
+
+    /**
+     * Resets the item backgrounds in both lists. There is one quick menu for the whole screen, so
+     * a highlight in one list must not survive a click in the other.
+     */
+    private fun clearItemHighlights() {
+        binding.invRc.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
+        binding.guardsRc.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
+    }
+
+    /**
+     * Closes the quick menu together with the highlight of the item it belongs to.
+     */
+    private fun dismissQuickMenu() {
+        inventory.quickMenu.removeQuickMenuNearItem()
+        clearItemHighlights()
     }
 
     /**
@@ -317,11 +322,9 @@
         inventoryItemBinding.invMainItem.setOnClickListener {
             val element = item.list[index]
 
-            val v = it.parent as ViewGroup
-
-            // First the highlight is cleared from every item in the parent, so at most the clicked
+            // First the highlight is cleared from every item in both lists, so at most the clicked
             // item ends up active.
-            v.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
+            clearItemHighlights()
 
             if (element.model == -1) {
                 inventory.quickMenu.removeQuickMenuNearItem()
